The pending tray can be filtered by sender name, keyword and subject, but the only count this model offers is keyed by user id and ignores those filters. It also skips the application and sender joins that the list uses. A badge or pager built on it can therefore show more items than the filtered list returns. We need a count, keyed by login name and taking the same sender, keyword and subject arguments as the list, that always equals the number of list rows. The list query and the existing user-id count must keep working exactly as they do now.

Today the model builds two queries that share a rule but not a shape. The count in getPendingCountModel joins SF_ACT_INFO with SF_USER by USER_ID. It keeps acts with SFACT_SIGN_STATUS = 1 and SFACT_SUSPEND_FLAG <> 1 that are signed by the user or by someone named in the SFK_GET_ASSIGN_USER list. The list in getPendingTrayListModel applies the same sign and suspend rule. It also inner-joins SF_APPLICATION on SFACT_APPDEF_ID and SF_USER on the sender login with ';SYSTEM' stripped, and it adds three optional LIKE filters. The count's own comment admits it can exceed the number of list rows. Nothing in the model gives a count that honours the filters at all.

That gap is the problem. A screen that shows the filtered list has no matching total. Take a user whose five pending acts include one from a sender with no SF_USER row. Suppose only two of the five have "abc" in SFACT_APPL_COLUMN_1. With keyword "abc" the list returns two rows, and the user-id count still says five. Even with every filter empty the list returns four rows and the count says five, because the sender join drops one act.

I could patch the user-id count so it looks more like the list, but that changes what an existing caller gets. That count is used for the case routine's figure, so its result and its user-id key have to stay as they are. The right move is a second count, keyed by login name and taking the same keyword, subject and createby arguments as the list. The user-id count stays untouched, and I only extend its comment to point to the new one.

To make "same as the list" hold by construction, I don't want to copy the FROM and WHERE text into a second method. Two copies of the same long WHERE would drift the moment someone edits one. So I pull the FROM and WHERE portion of the list query into a private static helper, getPendingTrayFilter. It returns that SQL fragment and appends the matching arguments to the supplied list in placeholder order. The list method then concatenates its SELECT columns, the helper's fragment and its ORDER BY with the isolation clause. The new getPendingTrayCountModel concatenates "SELECT COUNT(1) COUNT", the same fragment and " AT ISOLATION READ UNCOMMITTED". The count reads uncommitted rows just as the list does, so neither sees data the other would not.

Argument order is the delicate part. The helper is called inside the string concatenation, before setSqlStr. The select column lists have no placeholders, so the arguments it adds line up exactly with the fragment's eight markers. First come the two login-name slots for the direct signer test and the assignment-list test. Then come the createby, keyword and subject pairs via SfEnoteModel.addLike, in clause order. The list's SQL text is character for character what it was: the column list, then " FROM SF_ACT_INFO SAI, ..." through the column-2 LIKE clause, then the ORDER BY. Its argument list is also unchanged, so the tray's existing call gets the same model as before.

The comments move with the code they describe. The note about STR_REPLACE and the inner joins, and the note about the eight placeholders and the addLike order, now sit in the helper. The list keeps its remark about the uncommitted read. The file header now describes three queries instead of two. The list's javadoc points to the new count. I declare the helper as throwing SQLModelException, mirroring the public methods around it. That keeps it compatible with what addLike declares, since the list method already called it under the same throws clause.

With the new lines, the earlier example comes out right. With keyword "abc" and empty subject and createby, the new count binds the login twice, then the empty createby pair, then the "abc" pair, then the empty subject pair, and returns two, the same as the list. With all filters empty it returns four, matching the list and not the user-id count's five. An act whose SFACT_APPDEF_ID has no SF_APPLICATION row is dropped by both, because both read the same FROM and WHERE.

Edge cases follow from sharing one fragment. Empty strings for the filters disable them in both queries in the same way, since the "? = ''" guard is shared. A login with no assignment list behaves identically in both. A null filter argument does whatever addLike does with it today, now for both queries alike. Since the count has no ORDER BY, ordering cannot affect it.

A test should pin down three things. First, for any set of arguments, getPendingTrayListModel produces the same SQL string and argument list as before. Second, the count's SQL starts with the count select and ends with the isolation clause, and its middle equals the list's FROM and WHERE. Third, both methods yield identical argument lists for identical inputs, eight entries in the order login, login, then the createby, keyword and subject pairs. getPendingCountModel's SQL and single Integer argument must stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the two queries behind the pending tray: a count keyed by user id and a filtered list
- * keyed by login name. Both keep acts that are signed (status 1), not suspended, and signed by the
- * user or by someone the SFK_GET_ASSIGN_USER list names for them.
+ * Builds the queries behind the pending tray: a count keyed by user id, a filtered list keyed by
+ * login name, and a count keyed by login name that shares the list's joins and filters, so it
+ * equals the number of list rows. All keep acts that are signed (status 1), not suspended, and
+ * signed by the user or by someone the SFK_GET_ASSIGN_USER list names for them.
  */
 package com.dradatro.sinoflow.model;
 
@@ -38,7 +39,7 @@
         List sqlArgs = new ArrayList();
         // Any nonzero SFK_GROUP_IN_LIST result counts as a match. The count has neither the
         // application join nor the sender join of the list query, so it can exceed the number of
-        // list rows.
+        // list rows. getPendingTrayCountModel gives the count that matches the list.
         String sqlStr = "SELECT COUNT(1) COUNT FROM SF_ACT_INFO SAI, SF_USER SU WHERE SU.USER_ID = ? AND SAI.SFACT_SIGN_STATUS = 1"
                 + " AND SAI.SFACT_SUSPEND_FLAG <> 1 AND (SAI.SFACT_SIGN_USER = SU.LOGIN_NAME"
                 + " OR dbo.SFK_GROUP_IN_LIST(dbo.SFK_GET_ASSIGN_USER(SU.LOGIN_NAME), SAI.SFACT_SIGN_USER) <> 0)";
@@ -49,35 +50,60 @@
     }
 
     /**
-     * 功能：待办列表，规则同 getPendingCountModel；createby（发送人姓名）、keyword、subject 为空时不限
+     * 功能：待办列表，规则同 getPendingCountModel；createby（发送人姓名）、keyword、subject 为空时不限；
+     * 行数由 getPendingTrayCountModel 取得
      */
     public SQLModel getPendingTrayListModel(String loginName, String keyword, String subject, String createby) throws SQLModelException {
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
-        // STR_REPLACE removes ';SYSTEM' so the sender field matches a login name. Acts whose
-        // sender or application has no row are left out by the inner joins. The read is
-        // uncommitted, so rows may reflect changes that are not yet committed.
+        // The read is uncommitted, so rows may reflect changes that are not yet committed.
         String sqlStr = "SELECT SAI.SFACT_ACT_ID, SAI.SFACT_PROC_NAME, SAI.SFACT_TASK_NAME, SAI.SFACT_APPL_MSG, SAI.SFACT_SIGN_DATE,"
                 + " SAI.SFACT_SIGN_DUE_DATE, SAI.SFACT_CASE_ID, SAI.SFACT_APPL_COLUMN_1, SAI.SFACT_APPL_COLUMN_2,"
                 + " SU.USERNAME SFACT_FROM_TASK_USER, SAI.SFACT_FROM_DATE, SA.CATEGORY_NAME, SA.APP_NAME"
-                + " FROM SF_ACT_INFO SAI, SF_APPLICATION SA, SF_USER SU WHERE SAI.SFACT_SIGN_STATUS = 1"
+                + getPendingTrayFilter(sqlArgs, loginName, keyword, subject, createby)
+                + " ORDER BY SAI.SFACT_PROC_NAME, SAI.SFACT_APPL_MSG, SAI.SFACT_FROM_DATE AT ISOLATION READ UNCOMMITTED";
+        sqlModel.setSqlStr(sqlStr);
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：待办列表的记录数，联接与筛选条件与 getPendingTrayListModel 相同，列名 COUNT
+     */
+    public SQLModel getPendingTrayCountModel(String loginName, String keyword, String subject, String createby) throws SQLModelException {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        // Same FROM and WHERE as the list and the same uncommitted read, so for equal arguments the
+        // count equals the number of rows the list returns.
+        String sqlStr = "SELECT COUNT(1) COUNT"
+                + getPendingTrayFilter(sqlArgs, loginName, keyword, subject, createby)
+                + " AT ISOLATION READ UNCOMMITTED";
+        sqlModel.setSqlStr(sqlStr);
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：待办列表与其计数共用的 FROM/WHERE 子句；按占位符顺序把参数加入 sqlArgs
+     */
+    private static String getPendingTrayFilter(List sqlArgs, String loginName, String keyword, String subject, String createby) throws SQLModelException {
+        // STR_REPLACE removes ';SYSTEM' so the sender field matches a login name. Acts whose
+        // sender or application has no row are left out by the inner joins.
+        String sqlStr = " FROM SF_ACT_INFO SAI, SF_APPLICATION SA, SF_USER SU WHERE SAI.SFACT_SIGN_STATUS = 1"
                 + " AND SAI.SFACT_SUSPEND_FLAG <> 1 AND (SAI.SFACT_SIGN_USER = ?"
                 + " OR dbo.SFK_GROUP_IN_LIST(dbo.SFK_GET_ASSIGN_USER(?), SAI.SFACT_SIGN_USER) <> 0)"
                 + " AND SAI.SFACT_APPDEF_ID = SA.APP_ID AND STR_REPLACE(SAI.SFACT_FROM_TASK_USER, ';SYSTEM', '') = SU.LOGIN_NAME"
                 + " AND (? = '' OR SU.USERNAME LIKE ?) AND (? = '' OR SAI.SFACT_APPL_COLUMN_1 LIKE ?)"
-                + " AND (? = '' OR SAI.SFACT_APPL_COLUMN_2 LIKE ?)"
-                + " ORDER BY SAI.SFACT_PROC_NAME, SAI.SFACT_APPL_MSG, SAI.SFACT_FROM_DATE AT ISOLATION READ UNCOMMITTED";
-        sqlModel.setSqlStr(sqlStr);
+                + " AND (? = '' OR SAI.SFACT_APPL_COLUMN_2 LIKE ?)";
         // The login fills both the direct signer test and the assignment-list test.
         sqlArgs.add(loginName);
         sqlArgs.add(loginName);
-        // The SQL holds eight placeholders, so each addLike call must add the pair for one (? = ''
+        // The clause holds eight placeholders, so each addLike call must add the pair for one (? = ''
         // OR ... LIKE ?) clause. The calls must run in clause order: sender name, then column 1,
         // then column 2.
         SfEnoteModel.addLike(sqlArgs, createby);
         SfEnoteModel.addLike(sqlArgs, keyword);
         SfEnoteModel.addLike(sqlArgs, subject);
-        sqlModel.setArgs(sqlArgs);
-        return sqlModel;
+        return sqlStr;
     }
 }
